The widget caches today's worked time but never notices when the working day ends. Once something is cached, timer ticks keep redrawing the old entries and total until a forced update happens to come along. A widget left running overnight therefore shows yesterday's total into the new day.

The cache should expire on its own when the project's day boundary passes, so the next redraw reloads and shows the new day's figures. One load should also use a single day start for both the entries it queries and the total it counts.

Today `buildViews` reloads only when `lastUpdate == null` or `forceUpdate` is true. `lastUpdate` is stamped with `new Date()` at the end of a successful `loadState`, but nothing ever reads its value. It works purely as a "cache present" flag. Everything cached depends on the working day: `workTimes` comes from `getWorkTimesSince` with the day start, and `todayTotal` sums entries that start after that day start. Even so, nothing ties the cache to the day it was computed for. The header comment states the consequence directly: timer ticks redraw from the static state.

Here is an example. The project's first hour of the day is 6, and the last load ran at 23:50 on day D. That load used D 06:00 as its day start. Suppose a closed 07:00–12:00 entry on the same job gave `todayTotal` 18000. At 06:10 on D+1 a timer tick calls `buildViews(context, false)`. `lastUpdate` is not null, so the cache is reused and the widget still shows 18000 seconds for "today". The entries and total stay frozen on day D until some forced update arrives. A total labelled as today's time should not silently carry over into the next day.

There is a second, smaller inconsistency inside `loadState`. It computes the day start twice, each time with a fresh `Calendar.getInstance()`: once for the query and once for the `after(dayStart)` filter. If a load straddles the boundary, the first call can yield D−1 06:00 and the second D 06:00. The query would then return yesterday's entries while the filter counts against today's start. Both values should come from one computation.

My plan is to remember the day start that each load used and compare it with the current day start before reusing the cache. I keep that day start in a private static `cachedDayStart`. Next to it I keep the project it was computed for, `cachedProject`, which is needed to recompute the current day start. I store the project rather than only its first hour because I only know `getFirstHourOfDay()` from how it is passed to `TimeFrames.getDayStart`, not its exact type. Passing the same call through keeps the check compiling exactly as the existing calls do. A new private `isCacheStale()` returns true when `lastUpdate` is null. Otherwise it returns true when a freshly computed day start for `cachedProject` is `after` the cached one. `buildViews` then reloads on `forceUpdate || isCacheStale()`.

One alternative the code suggests is to compare `lastUpdate` against the current day start, since `lastUpdate` already holds a time. That needs the project's first hour anyway, and it answers a slightly different question. A load at 05:59 would be judged by when it ran, not by which day it was loaded for. Comparing the two day starts directly asks exactly "is this a different working day?". A second alternative is a plain time-to-live, such as reloading every few minutes. That would mean database work on every widget tick cycle, and it still would not line up with the project's boundary. The day comparison costs one `getDayStart` call per build and triggers a reload exactly once per boundary.

In `loadState` I compute `dayStart` once, when the project is found, and use it both for `getWorkTimesSince` and for the `after` filter. The second `getDayStart` call goes away. The `calendar` local is then no longer needed. The total's guard becomes `dayStart != null && workTimes != null`. This is equivalent to the old `currentWork != null && currentProject != null && workTimes != null` for the values loaded in this call. `currentProject` is only reassigned while `currentWork` is non-null, and `dayStart` is set exactly when both come back non-null. The new guard also stops depending on fields that could hold leftovers from an earlier load. `cachedDayStart` is cleared at the start of `loadState`, alongside `lastUpdate`, and set only after a successful load that found a project. A failed load therefore leaves both cleared, and the next build still retries through the `lastUpdate == null` branch as before.

When there is no open work entry, there is no project and so no first hour to compute a day from. In that case `cachedDayStart` stays null and `isCacheStale` reports the cache as fresh. The behaviour without an open entry is unchanged: such a cache expires only through a forced update, as it does now. Nothing day-dependent is displayed in that state anyway, because `todayTotal` is 0. I note this in the method's comment so nobody later mistakes it for an oversight.

Rerun the example under the new code. At 06:10 on D+1, `isCacheStale` computes D+1 06:00 from `cachedProject`, finds it `after` the cached D 06:00, and returns true. `loadState` then queries since D+1 06:00. The old 07:00–12:00 entry is no longer returned, so `todayTotal` becomes 0, or whatever has been finished on that job since 06:00. A tick at 05:50 on D+1 computes D 06:00 again, which is not after the cached value, so the cache is reused as intended.

Edge cases: if the user changes the project's first hour, the stale check still uses the hour of the project object cached at load time. That object probably reflects the old setting until the next reload. Changing a setting presumably triggers a forced update, so this is acceptable. The running entry is still excluded from `todayTotal`, and entries starting exactly at the day start are still skipped by `after()`. I leave both untouched, along with their comment. The fields the subclasses read are unchanged in name and meaning, so `Widget` and `Widget1x1` keep drawing from `currentWork`, `currentProject`, `workTimes` and `todayTotal` exactly as now.

The file header describes when reloading happens, so I update it to mention the day boundary. The comment in `buildViews` gets the same treatment. A test should check three things. First, a cache loaded before the project's day start is reloaded on a non-forced build after it. Second, a non-forced build within the same day does not reload. Third, a cache without an open entry is reused until forced. A fourth case should show that a failed load still leaves the next build retrying.

@@ -1,8 +1,9 @@
 /*
  * Caches in static fields the open work entry, its project, the day's entries and the seconds
  * already worked on that project today, and lets subclasses draw from that cache. buildViews
- * reloads from WorkDatabase only when nothing is cached or a forced update is asked for. Timer
- * ticks therefore redraw from static state that every subclass shares.
+ * reloads from WorkDatabase only when nothing is cached, the working day the cache was loaded for
+ * has ended, or a forced update is asked for. Timer ticks therefore redraw from static state that
+ * every subclass shares.
  */
 package sp.app.myWorkClock;
 
@@ -28,6 +29,16 @@
     protected static Project currentProject;
     protected static ArrayList workTimes;
     protected static int todayTotal;
+    /**
+     * Start of the working day the cached entries and todayTotal belong to, or null when no
+     * project was loaded. Compared against the current day start to detect a day rollover.
+     */
+    private static Date cachedDayStart;
+    /**
+     * Project whose first hour of the day produced cachedDayStart, kept so the rollover check
+     * does not depend on currentProject.
+     */
+    private static Project cachedProject;
 
     @Override
     protected final String getUpdateAction() {
@@ -36,10 +47,13 @@
 
     /**
      * Returns false on SQLiteException and leaves lastUpdate null. On success it stamps
-     * lastUpdate.
+     * lastUpdate and remembers the day start the state was loaded for.
      */
     private static boolean loadState(Context context) {
         lastUpdate = null;
+        cachedDayStart = null;
+        cachedProject = null;
+        Date dayStart = null;
         try {
             final WorkDatabase database = new WorkDatabase(context);
             try {
@@ -47,10 +61,12 @@
                 if (currentWork != null) {
                     currentProject = database.getProject(currentWork.getJobId());
                     if (currentProject != null) {
-                        Calendar calendar = Calendar.getInstance();
                         // Loads every entry since the start of the current day, as computed from
-                        // the project's first hour of the day.
-                        workTimes = database.getWorkTimesSince(TimeFrames.getDayStart(calendar, currentProject.getFirstHourOfDay()));
+                        // the project's first hour of the day. The same day start is used for the
+                        // total below, so the query and the count cannot disagree when the load
+                        // runs across the day boundary.
+                        dayStart = TimeFrames.getDayStart(Calendar.getInstance(), currentProject.getFirstHourOfDay());
+                        workTimes = database.getWorkTimesSince(dayStart);
                     }
                 }
             } finally {
@@ -61,11 +77,10 @@
         }
 
         int total = 0;
-        if (currentWork != null && currentProject != null && workTimes != null) {
+        if (dayStart != null && workTimes != null) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             // Defaults to true. When the preference is off, the total stays 0.
             boolean displayTotal = sharedPreferences.getBoolean(context.getString(R.string.pref_widget_display_total_work_time_today_key), true);
-            Date dayStart = TimeFrames.getDayStart(Calendar.getInstance(), currentProject.getFirstHourOfDay());
             if (displayTotal) {
                 for (Object o : workTimes) {
                     WorkTime workTime = (WorkTime) o;
@@ -80,15 +95,37 @@
             }
         }
         todayTotal = total;
+        if (dayStart != null) {
+            cachedDayStart = dayStart;
+            cachedProject = currentProject;
+        }
         lastUpdate = new Date();
         return true;
     }
 
+    /**
+     * Returns true when the cached state has to be reloaded: nothing is cached yet, or the state
+     * was loaded for a working day that has ended since. Without an open work entry there is no
+     * day to compare against, so such a cache only expires through a forced update.
+     */
+    private static boolean isCacheStale() {
+        if (lastUpdate == null) {
+            return true;
+        }
+        if (cachedDayStart == null || cachedProject == null) {
+            return false;
+        }
+        Date currentDayStart = TimeFrames.getDayStart(Calendar.getInstance(), cachedProject.getFirstHourOfDay());
+        // A later day start means the day boundary has passed since the last load, so the cached
+        // entries and todayTotal describe the previous day.
+        return currentDayStart.after(cachedDayStart);
+    }
+
     @Override
     protected final RemoteViews buildViews(Context context, boolean forceUpdate) {
-        // Loads when the cache is empty or a reload is forced. Otherwise the cached fields are
-        // reused.
-        if (lastUpdate == null || forceUpdate) {
+        // Loads when the cache is empty, belongs to a working day that has ended, or a reload is
+        // forced. Otherwise the cached fields are reused.
+        if (forceUpdate || isCacheStale()) {
             if (!loadState(context)) {
                 return null;
             }
